In the error state, the banner always describes itself to assistive technology with the generic default error message, whatever its own message says. Someone using a screen reader is told that something is wrong but not what, while the specific text sits in the same banner.

The error description should carry the banner's own message, read as one continuous line even if the text contains line breaks or stray spacing. A banner with no message text should keep the default wording. Banners outside the error state, and the size and visible message of every banner, should stay as they are.

In the error state the outer modifier gets a semantics block built from `errorMessage`, and `errorMessage` is always the string behind `R.string.default_error_message`. The banner's own `message` plays no part in it, although the same method passes `this.message` to `BannerComposables.banner`. So the class holds the specific text and still describes the error with the generic one. That is the gap I want to close.

Take a banner with `isError` true and the message "Amount is too low". Under the present lines `SemanticsConfig` receives the default string, just as it would for "Card declined" or any other text. Under the new lines it receives "Amount is too low". With `isError` false, the caller's modifier goes on to the sizing call without semantics today, and it still does afterwards.

The obvious one-word fix is to hand `this.message` straight to `SemanticsConfig`. I don't want that, for two reasons. A banner whose message is empty or only spaces would then have an empty error description, which is worse than the generic one. And a message written for display may contain line breaks or indentation that mean nothing in a spoken description. So the raw text needs a small amount of preparation, and the default string has to remain as the fallback.

For the preparation I fold every run of whitespace into one space and drop it at both ends. "Card declined.\n  Try another card " becomes "Card declined. Try another card". A message of two spaces and a newline becomes the empty string, and that is exactly the signal for the fallback, so one pass answers both questions: what to say, and whether there is anything to say. I do it with a plain loop and a pending-space flag. A regular expression would be shorter, but it would then need a trim as well, and by default `\s` does not match the no-break space.

That character is worth handling, because amounts are often grouped with it. `Character.isWhitespace` deliberately returns false for no-break spaces, while `Character.isSpaceChar` returns true for them but false for a newline or tab. Testing both covers the two groups. The effect is limited to the description: the text passed to `BannerComposables.banner` is still the untouched `message`, so visible line breaks and no-break spaces survive.

The message and the error flag are both set in the constructor and are final, so the prepared text cannot go stale within an instance. I therefore work it out there and keep it in a private field, instead of repeating the loop each time `invoke` composes. When `isError` is false the field is simply empty and the loop does not run. The constructor's parameters stay the same, so nothing that creates this object has to change.

Moving work into the constructor brings one new risk. A null `message` is merely stored there today, and an unguarded loop would turn that into an exception at construction. Kotlin callers probably never pass null, but the parameter is a plain Java `String`, so the helper treats null as no text and the error description falls back to the default. Whether the banner itself accepts null is a separate matter that I leave alone.

It is tempting to look up the default string only when the fallback is needed. I keep the read unconditional. `SectionContent.stringResource` takes the composer, and a call of that sort made only on some runs would normally need its own group around each branch so that the composer's bookkeeping stays aligned. The saving would be one resource lookup. Leaving the call where it is means the composer sees the same sequence in every state, and the comment beside it should now say so, since its present wording ties the string to every error banner.

The choice of description then sits in a small private method that takes the caller's modifier and the default string. It returns the modifier as it came when the banner is not in error, and otherwise attaches the semantics with the same `false` and `10` arguments as now. The result still goes through `androidx.compose.foundation.layout.d.a` with 280 and 56. This replaces a conditional nested inside a call argument, which would become hard to read with a second condition for the fallback. The class comment also has to change, because it says the semantics modifier is built from the default error message string.

Callers will notice one thing: an error banner with real text no longer exposes the default string as its description. Any UI test that finds such a banner by that string would have to look for the message instead. There is also a chance that a screen reader speaks the message twice, once as the error description and once as the displayed text. That depends on how the inner content exposes its text, so it should be checked on a device with TalkBack.

Tests should pin down the description in each case: an error banner with a plain message exposes that message, one with line breaks and doubled spaces exposes a single clean line, and ones with an empty or whitespace-only message expose the default string. A banner with `isError` false should expose no error description even when it has a message. A message containing a no-break space is worth its own case, since it is the easiest one to lose if someone later simplifies the loop.

@@ -3,7 +3,8 @@
  * values captured in the constructor. Each run either skips, or builds the outer modifier, picks
  * the background colour from the error state, remembers an inner content lambda and hands
  * everything to BannerComposables.banner. In the error state it also attaches a semantics modifier
- * built from the default error message string.
+ * that carries the banner's own message, flattened to one line, or the default error message
+ * string when the banner has no message text.
  */
 package unnamed;
 
@@ -41,6 +42,9 @@
     public final Function2 bodySlot;
     public final Function2 actionSlot;
     public final WalletTheme onDismiss;
+    // The message as one line for the error semantics, see toSingleLine. Empty when isError is
+    // false or when the message has no text.
+    private final String errorDescription;
 
     public ErrorBannerContent(Modifier modifier, boolean isError, ErrorBannerColors colors, String message, Function1 onAction, boolean showIcon, boolean isVisible, TextStyle shape, TextStyle textStyle, Unit2 padding, boolean isDense, int maxLines, int minLines, IconSpec iconSpec, Target trailing, Function2 leadingSlot, Function2 titleSlot, Function2 bodySlot, Function2 actionSlot, WalletTheme onDismiss) {
         // Arity 2 matches invoke, which receives the Composer and the change flags.
@@ -65,6 +69,9 @@
         this.bodySlot = bodySlot;
         this.actionSlot = actionSlot;
         this.onDismiss = onDismiss;
+        // The captured message and error state never change, so the text is worked out once here
+        // instead of on each run, and only when the error semantics will need it.
+        this.errorDescription = isError ? toSingleLine(message) : "";
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -76,15 +83,14 @@
         if ((((Number) obj).intValue() & 3) == 2 && (composerImpl = (Composer) composer2).isSkipping()) {
             composerImpl.skipToGroupEnd();
         } else {
-            // The string resource is read on each composition but only used for the semantics
-            // block when isError is true.
-            String errorMessage = SectionContent.stringResource(R.string.default_error_message, composer2);
+            // The string resource is read on each composition, so the composer sees the same calls
+            // in every state, but it is only used when isError is true and the message has no text.
+            String defaultErrorMessage = SectionContent.stringResource(R.string.default_error_message, composer2);
             float minHeight = ErrorBannerDefaults.minHeight;
             boolean isError = this.isError;
-            Modifier it = this.modifier;
             // With isError the caller's modifier gains the semantics block, otherwise it passes
             // through unchanged; either result then goes through d.a with 280 and 56.
-            Modifier modifier = androidx.compose.foundation.layout.d.a(isError ? SemanticsModifierKt.semantics(it, false, new SemanticsConfig(errorMessage, 10)) : it, 280.0F, 56.0F);
+            Modifier modifier = androidx.compose.foundation.layout.d.a(withErrorSemantics(this.modifier, defaultErrorMessage), 280.0F, 56.0F);
             ErrorBannerColors colors = this.colors;
             // errorColor is chosen when isError is true and defaultColor otherwise, then wrapped
             // in a SolidBrush for the banner background.
@@ -98,4 +104,42 @@
         // Unit is returned on both paths, skipped or composed.
         return Unit.INSTANCE;
     }
+
+    // Adds the error semantics to the given modifier, or returns it unchanged when the banner is
+    // not in the error state.
+    private Modifier withErrorSemantics(Modifier base, String defaultErrorMessage) {
+        if (!this.isError) {
+            return base;
+        }
+        // A banner without message text still has to be described as an error, so the default
+        // string stands in for it.
+        String description = this.errorDescription.isEmpty() ? defaultErrorMessage : this.errorDescription;
+        return SemanticsModifierKt.semantics(base, false, new SemanticsConfig(description, 10));
+    }
+
+    // Folds each run of whitespace, line breaks included, into one space and drops it at both
+    // ends. Text that is null or only whitespace gives an empty string.
+    private static String toSingleLine(String text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder line = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isSpaceChar also covers the no-break spaces that isWhitespace leaves out.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                // A space is only due after some text, which drops leading whitespace.
+                pendingSpace = line.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    line.append(' ');
+                    pendingSpace = false;
+                }
+                line.append(c);
+            }
+        }
+        // A space still pending here is trailing whitespace and is left off.
+        return line.toString();
+    }
 }
